Cancelling a class from the class details screen does not cope well with anything but a clean success. If the teacher taps the more icon again while the cancel request is still pending, a second dialog opens and a second cancel can be sent. If the server refuses the cancel, the screen says nothing and stays open as if nothing was tried. An unreadable reply is not handled either. The teacher should always learn that a cancel failed, be able to try again afterwards, and never send more than one cancel at a time.

The cancel path today is short. Tapping the more icon in `onClick` checks `data.getBuyCount()`. When nobody has signed up, it shows a yes/no dialog whose positive button calls `setStatus`. `setStatus` sends a POST with `status=5` through Volley, using a 7500 ms timeout and zero retries. It pairs `createAuthCodeReqSuccessListener1()` with the shared `createReqErrorListener()`. The success listener parses the body with `MsgData.fromJson`. Only when `isOk()` is true does it toast "设置成功", post `RefreshArrageClassEvent(cId)` and call `finish()`. Its own comment says plainly that when `isOk` is false nothing happens: no toast, no event, the screen stays open.

That comment describes the first gap. The teacher confirms a destructive action, the server says no, and the screen looks exactly as it did before. There is no way to tell a refusal from a request that is still running.

The second gap comes from the timing. Nothing records that a cancel is in flight. For up to 7500 ms the more icon stays fully active. A second tap opens a second dialog, and a second "是" queues another POST with the same `frequencyId` and `status=5`. If both succeed, the listener runs twice: two toasts, two `RefreshArrageClassEvent` posts for the same `cId`, and `finish()` called twice. None of that is catastrophic, but a list screen listening for the event would probably refresh twice, and the server sees a duplicate state change.

The third gap is the parse. `MsgData.fromJson(response)` is trusted blindly. If the body is not the expected JSON, for example an HTML error page from a proxy with a 200 status, the JSON library underneath probably throws a runtime exception inside the Volley callback. Even if it returned null instead, `msgData.isOk()` would throw. Either way the teacher gets a crash instead of a failure message.

I want a single piece of state for the cancel request: a boolean `isCancelling` that is true from the moment the POST is queued until a reply or error comes back. I considered disabling `barImage` instead. A disabled view simply swallows the tap, though, so the teacher would get no hint why the icon stopped working. Re-enabling it would also have to be mirrored in every exit path anyway. A flag checked in two places is simpler. In `onClick` it shows a short "正在取消班级，请稍候" toast instead of a second dialog. In `setStatus` it is a hard guard, in case a dialog that was already on screen gets confirmed.

The flag is set inside the connected branch of `setStatus`, after the `NetworkUtils.isNetworkConnected` check. When there is no network, the existing `showNoNetWorkDlg` path runs as before, no request exists, and there is nothing to reset. Setting the flag before the check would leave it stuck at true with no listener ever clearing it.

The success listener gets a real failure branch. Parsing goes inside a try that catches `RuntimeException`. An unparseable body is logged with the same `Log.i("AAA", ...)` tag the other listener already uses and then treated as a refusal. The success condition becomes `msgData != null && msgData.isOk()`, and its body stays exactly as it is: the same toast text, the same event carrying `cId`, the same `finish()`. Every other outcome clears `isCancelling` and toasts "取消失败，请稍后重试", so the teacher knows the class is still open and can try again. I deliberately do not return early when the activity is already finishing. The refresh event matters to the screen underneath even if this one is going away.

Errors need the same reset. `createReqErrorListener()` is shared with `getData` and is probably defined in `BaseActivity`, so I do not want to change it. Instead, `setStatus` uses a small wrapper, `createCancelReqErrorListener`. The wrapper fetches the shared listener once, clears `isCancelling`, and then delegates with `onErrorResponse(error)`. Whatever the shared listener does today on a timeout or server error keeps happening, and the cancel becomes possible again. The lambda parameter needs no new import, because `Response.ErrorListener` comes through the existing `Response` import. `getData` keeps the plain shared listener, since the list request has nothing to reset.

Take two examples. In the first, the teacher confirms and the server answers with `isOk()` false. Today nothing visible happens and the icon still works. With the flag, the toast "取消失败，请稍后重试" appears, `isCancelling` is false again, and the next confirm sends a fresh POST. In the second, the teacher confirms and taps the icon again two seconds later while the request is still pending. Today a second dialog opens and, if confirmed, a second POST follows. With the flag, the tap only toasts "正在取消班级，请稍候", no dialog opens, and at most one `RefreshArrageClassEvent` is posted. A third case is a 7500 ms timeout. Today the shared error listener runs. Afterwards it still runs, and the flag is also cleared, so a retry is allowed.

Some things stay as they are. The query string of the POST, including `frequencyId`, the token and `status=5`, does not change, so the server contract is untouched. The `getBuyCount()` check and both dialog texts are unchanged, as is the check link. Callers that start this screen with `data`, the counts, `name`, `isHistory` and `cId` pass exactly what they pass today, and nothing in the intent contract moves. The comment above the success listener that says nothing happens on a false `isOk` becomes untrue, so it goes. The file header, which only mentions the success path, gets a sentence about single in-flight cancels and retrying after a failure.

A test should pin down four things. First, a second `setStatus` while the first is pending queues no second request. Second, an `isOk()` false reply and an unparseable body both leave the activity open, clear the flag and allow a new request. Third, an error response also clears the flag and still reaches the shared error listener. Fourth, a success still posts exactly one `RefreshArrageClassEvent` carrying the original `cId` and finishes the activity.

@@ -3,8 +3,10 @@
  * when nobody has signed up. onCreate reads the class and its counts from the intent, and init
  * fills the header from them. getData then requests the list and hands it to ChildrenAdapter. The
  * more icon appears only for non-history classes and opens a dialog that can lead to setStatus; a
- * successful response posts RefreshArrageClassEvent with cId and closes the screen. The check link
- * opens ShowClassTimeActivity for the same frequency id.
+ * successful response posts RefreshArrageClassEvent with cId and closes the screen. Only one cancel
+ * request is in flight at a time; a refusal, an unreadable response or a request error keeps the
+ * screen open and lets the teacher try again. The check link opens ShowClassTimeActivity for the
+ * same frequency id.
  */
 package com.belranix.studyhometeacher.activity;
 
@@ -80,6 +82,11 @@
      * instead.
      */
     private String cId;
+    /**
+     * True from the moment the cancel request is queued until its response or error arrives, so the
+     * teacher cannot send a second status=5 request while the first is still pending.
+     */
+    private boolean isCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +144,17 @@
     }
 
     public void setStatus() {
+        // A second confirm while the first request is pending would post the same cancel twice.
+        if (isCancelling) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(this)) {
+            // Set only once a request really goes out; the no-network path leaves nothing to reset.
+            isCancelling = true;
             // status=5 travels as a query parameter on a POST with no body, and the id is named
             // frequencyId here rather than CourseFrequencyId as in getData.
             StringRequest request = new StringRequest(Request.Method.POST, Config.courseFrequency + "?frequencyId=" + data.getFrequencyId() + "&token=" + StudyApplication.getToken() + "&status=5",
-                    createAuthCodeReqSuccessListener1(), createReqErrorListener());
+                    createAuthCodeReqSuccessListener1(), createCancelReqErrorListener());
             request.setRetryPolicy(new DefaultRetryPolicy(7500, 0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             QuackVolley.getRequestQueue().add(request);
@@ -152,13 +165,34 @@
 
     private Response.Listener<String> createAuthCodeReqSuccessListener1() {
         return response -> {
-            MsgData<String> msgData = MsgData.fromJson(response);
-            // When isOk is false nothing happens: no toast, no event, and the screen stays open.
-            if (msgData.isOk()) {
+            MsgData<String> msgData;
+            try {
+                msgData = MsgData.fromJson(response);
+            } catch (RuntimeException e) {
+                // An unreadable body is treated like a refusal so the teacher can try again.
+                Log.i("AAA", "cancel class response not parseable: " + response);
+                msgData = null;
+            }
+            if (msgData != null && msgData.isOk()) {
                 ToastUtils.showToast(ClassDetailsActivity.this, "设置成功");
                 EventBus.getDefault().post(new RefreshArrageClassEvent(cId));
                 finish();
+            } else {
+                // The class is still open on the server, so the screen stays and cancelling is
+                // allowed again.
+                isCancelling = false;
+                ToastUtils.showToast(ClassDetailsActivity.this, "取消失败，请稍后重试");
             }
+        };
+    }
+
+    private Response.ErrorListener createCancelReqErrorListener() {
+        Response.ErrorListener base = createReqErrorListener();
+        return error -> {
+            // A timeout or server error leaves the class as it was, so cancelling is allowed again;
+            // the shared handling still runs afterwards.
+            isCancelling = false;
+            base.onErrorResponse(error);
         };
     }
 
@@ -180,6 +214,11 @@
                 finish();
                 break;
             case R.id.barImage:
+                // While a cancel is pending, a second dialog could only lead to a duplicate request.
+                if (isCancelling) {
+                    ToastUtils.showToast(this, "正在取消班级，请稍候");
+                    break;
+                }
                 // Reads the count from data rather than from the buyCount extra shown in tv_count.
                 if (data.getBuyCount() > 0) {
                     new AlertDialog.Builder(this).setTitle("提示")
